In the overview list, a question's status icon turns to the correct one as soon as any selected answer is correct, even when a wrong answer is selected next to it. With two answers selected and only one of them right, the row tells the learner that the question was answered correctly, which hides a mistake from the person reviewing it. Such a row should show the incorrect icon, and the correct icon should appear only when every selected answer is correct. Questions with no selected answer must keep the warning icon, and questions with a single selected answer must look as they do today.

The row is bound in two passes over `detailAnswerModel.answerModel`. The first pass sets `ic_incorrect` for any selected answer and records in `hadAnswer` that something was selected. If nothing was selected, `ic_warning` follows. The second pass then sets `ic_correct` whenever an answer is both selected and correct. Because the second pass runs last, its result always wins, and a wrong selection has no means of speaking up again.

Take a question where answer A is selected and wrong, and answer B is selected and correct. Under the present lines, the first pass sets `ic_incorrect` and makes `hadAnswer` true, so the warning is skipped. The second pass ignores A, reaches B and replaces the icon with `ic_correct`. The order of A and B makes no difference, since the two passes are separate loops. The comment above the second pass even describes this outcome, so the code does what it says, but what it says is wrong for a review screen.

The root cause is that the first pass treats "selected" as "incorrect until proven otherwise", and one correct selection counts as proof for the whole question. No step asks whether a selected answer is wrong. That question has to be asked directly, and a wrong selection has to take precedence over a correct one. Swapping the two passes would not help, because the `ic_incorrect` pass looks only at `isSelected` and would then mark every answered question as incorrect.

I could keep the loops and add a third one that sets `ic_incorrect` again for a selected answer that is not correct. That gives the right result, but the icon would still depend on which `setImageResource` call happens to run last, and that dependence is what makes the present code easy to misread. I prefer to compute one result from the selected answers and set the image once. The decision goes into a private function, `statusIconOf`, which takes the `DetailJLPT` and returns a drawable id.

Inside that function I filter the answers down to the selected ones and use a `when` with three branches. An empty selection gives `ic_warning`. If any selected answer is not correct, the result is `ic_incorrect`. Otherwise the selection is non-empty and entirely correct, so the result is `ic_correct`. The empty check must come first, because an empty list contains no wrong answer and would otherwise fall through to the correct icon.

For the question with A wrong and B correct, both selected, the filtered list holds A and B, the second branch matches on A, and the row shows `ic_incorrect`. With only B selected, the list holds just B, no wrong answer is found, and the row shows `ic_correct`, which is also what the present lines give. With only A selected, both versions show `ic_incorrect`. With nothing selected, or with an empty answer list, both show `ic_warning`. The mixed selection is therefore the only case whose icon changes.

One neighbouring case needs a deliberate decision: a question with two correct answers of which only one is selected. Today that row shows `ic_correct`, and I leave it that way. Treating an incomplete selection as wrong would be a stricter rule than the one needed here, and it could alter rows whose data marks more than one answer as correct while the learner is meant to pick one. I state this in the comment on the function, so that nobody takes it for an oversight.

The present code also calls `setImageResource(0)` before the loops, which clears the image of a recycled row. Every path through `statusIconOf` returns a real drawable, and the bind sets it unconditionally, so a recycled row cannot keep the icon of the question it showed before. The clearing call no longer has a purpose and goes away, together with `hadAnswer`. The question label is set exactly as before, and the nested answer adapter is still built right after the icon.

The comments have to follow the behaviour. The one that explains how a correct icon overrides the others would become false, so it disappears with the pass it describes. The short summary of the icon rules moves to the function that now owns them. The comment at the top of the file mentions a status icon without saying how it is chosen, so I add the rule there as well. For callers nothing changes in how the adapter is used: `DetailOverViewFragment` constructs it with `isAnswer` and the application context, and the constructor keeps its signature.

A test should bind a row for each kind of selection and check the resulting icon: none selected, one wrong, one correct, and one wrong together with one correct. The mixed case should be tried with the wrong answer first and with the correct answer first, so that the result is pinned as independent of order. A further case with two correct answers and only one of them selected should expect `ic_correct`. Rebinding the same holder from a correct question to an unanswered one would confirm that the icon is replaced.

@@ -3,6 +3,9 @@
  * answers, which an OverviewAnswerAdapter displays. Assigning items redraws every row. A click on
  * the row or on its nested list is passed to onItemClick with the row's current adapter position,
  * so the owner decides what a tap does.
+ *
+ * The status icon sums up the selected answers of the question: warning if there are none, incorrect
+ * if at least one of them is wrong, and correct only if all of them are correct.
  */
 package com.sylano.ui.over_view.adapter
 
@@ -43,27 +46,10 @@
     ) {
         val detailAnswerModel = items[position]
         holder.binding.apply {
-            var hadAnswer = false
             tvQuestion.text = localContext.resources.getText(R.string.answer4).toString() + " " + detailAnswerModel.noNumber
-            // Status icon: warning if unanswered, incorrect if answered, correct if a correct answer was selected
-            ivCorrectImg.setImageResource(0)
-            detailAnswerModel.answerModel.forEach { answer ->
-                if (answer.isSelected) {
-                    ivCorrectImg.setImageResource(R.drawable.ic_incorrect)
-                    hadAnswer = true
-                }
-            }
-            if (!hadAnswer) {
-                ivCorrectImg.setImageResource(R.drawable.ic_warning)
-            }
-            // This pass runs after the incorrect/warning pass, so a correct icon overrides it
-            // whenever any selected answer is correct. For example, with two selected answers of
-            // which one is correct, the row shows ic_correct.
-            detailAnswerModel.answerModel.forEach { answer ->
-                if (answer.isSelected && answer.isCorrect) {
-                    ivCorrectImg.setImageResource(R.drawable.ic_correct)
-                }
-            }
+            // An icon is set on every bind, so a recycled row never keeps the one of its previous
+            // question.
+            ivCorrectImg.setImageResource(statusIconOf(detailAnswerModel))
             // A new nested adapter is built on every bind, so the answers and their read-only flag
             // always come from the item now at this position.
             val answerAdapter = OverviewAnswerAdapter(isAnswer)
@@ -86,6 +72,24 @@
         }
     }
 
+    /**
+     * Returns the drawable id of the status icon for a question, based on its selected answers:
+     * ic_warning if nothing is selected, ic_incorrect if any selected answer is wrong, and
+     * ic_correct if every selected answer is correct.
+     *
+     * A correct answer that was left unselected does not count against the question.
+     */
+    private fun statusIconOf(detail: DetailJLPT): Int {
+        val selectedAnswers = detail.answerModel.filter { it.isSelected }
+        return when {
+            // Checked first, because an empty selection has no wrong answer either.
+            selectedAnswers.isEmpty() -> R.drawable.ic_warning
+            // One wrong selection is enough, even next to a correct one.
+            selectedAnswers.any { !it.isCorrect } -> R.drawable.ic_incorrect
+            else -> R.drawable.ic_correct
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseBindingViewHolder<ItemDetailOverBinding> {
